The tests for seasons and closures ask for a status only on one fixed Wednesday, so they cannot tell whether a date range ends when it should. A closed season that carried on into later weeks, or two consecutive open seasons reported as a conflict, would go unnoticed. Cover dates inside and outside a season, the handover between seasons, a closure that takes a whole day, and days with different hours. The closure, season, conflict and temporary-closure rules also share one test, where the first failure hides the rest. Each rule should fail by itself, and every existing check must stay.

The `at` helper takes only a time and always combines it with `wednesday`, which is 2024-05-15. Every test that goes through it therefore asks about that one day. That makes the results repeatable, but it also means a season's date range is only ever checked from a single position. The one status in `seasonsClosuresAndConflicts` that needs `nextChange` calls `getOpeningStatus` directly, and it uses the same Wednesday at noon.

The lunch closure shows the gap best. `lunch` runs from `wednesday` to `wednesday`, 12:00 to 14:00, and is passed as a closed season next to `year`, which is open on Wednesdays from 08:00 to 20:00 throughout 2024. The only question asked is 13:30 on that day, and the expected answer is OPENING with "Opens in 31 min". If the conversion ignored the dates of a closed season and applied the closure every Wednesday, that assertion would still pass. The same question on 2024-05-22 must give OPEN with "Open", because the closure is over by then, and that is the assertion that catches the mistake.

The summer season has the same problem from the other side. It runs from 2024-06-01 to 2024-08-31, and the present test asks only before it starts. It expects CLOSED with a next change at 2024-06-05 08:00, the first Wednesday in the range. Nothing then checks that the place really is open on 2024-06-05, so I ask for noon on that date too and expect OPEN with "Open".

Consecutive seasons deserve their own case, because a summer timetable followed by a shorter autumn one is an ordinary way to describe a year. The present test establishes that two open seasons on one day give CONFLICT, but it never shows that two open seasons on different dates do not. I pair `summer` with an autumn season from 2024-09-01, open 10:00 to 16:00. At 09:30 on 2024-08-28 the summer hours apply and the answer is OPEN. At 09:30 on 2024-09-04 the autumn hours apply and the answer is OPENING with "Opens in 31 min". Using the same time on both dates means only the season can explain the difference.

The conflict itself should also be limited to the day on which it occurs. With `year` and `lunch` both given as open seasons, noon on the fixed Wednesday is CONFLICT, and that check stays. A week later only `year` applies, so noon is plainly OPEN. Without the second assertion, a conflict spreading over the whole year would look correct.

A closure that removes all of a day's hours is a separate edge. The present cases take out part of a day: lunch leaves two stretches, and the 08:01 to 12:00 closure leaves a single minute of the morning. When nothing is left, the day has to count as closed, and the search for the next opening has to move past it. With `year` closed from 08:00 to 20:00 on the fixed Wednesday, noon should give CLOSED with a next change at 2024-05-22 08:00, since `year` opens on Wednesdays only. I compare `nextChange` here, because the status alone would not show whether the search stopped at the right day.

The lunch closure is also worth checking on both sides of the gap. At 11:30 the closure makes noon the closing time, so I expect CLOSING with "Closes in 31 min", and at 15:00 the afternoon stretch is OPEN. The figure 31 follows the convention the file already pins down, where half an hour before an 08:00 opening or a 20:00 closing reads 31 min. I keep to half-hour distances or clearly open times, because I don't want the new cases to depend on how early the closing and opening statuses begin, which these tests do not define.

Different hours on different weekdays are missing from these season cases, which use Wednesday only. I build one season with Monday and Friday from 08:00 to 20:00 and Saturday from 10:00 to 14:00. At 09:30, Friday 2024-06-07 is OPEN and Saturday is OPENING. Sunday at noon is CLOSED until Monday at 08:00. I choose ordinary June dates rather than the days right after the fixed Wednesday, because those run into Whitsun, and a weekday test should not raise a question about public holidays.

All of this needs a way to name the date. I give `at` a second parameter that defaults to `wednesday`, so the existing calls with only a time mean exactly what they mean now. The alternative is a direct call to `getOpeningStatus` with a `LocalDateTime` in each case, as the summer check does today, but that repeats the context and the parsing and buries the date that matters. A second helper, `changeAfter`, returns the status together with `nextChange`, and the summer check goes through it with the same expected pair.

The split into several tests follows from JUnit stopping a method at its first failed assertion. Today a broken closure rule hides whatever happens to the season start, the conflict and the temporary closure, although they are independent rules. Giving each rule a test with a name that states it makes a failure readable from its title. All four original expectations survive with the same inputs and values.

Because `year`, `lunch` and `summer` are then needed in more than one test, they become properties of the class beside `wednesday`. They are immutable inputs here, and JUnit creates a new instance of the class for each test method, so sharing them does not couple the tests. I leave `morning` and its one-minute closure local, since only that test uses them, and add the following Wednesday at 09:00, where the whole morning must be open again.

Two smaller additions complete the picture. The `station` hours gain a check on Sunday 2025-02-02, well away from the fixed date, because a season without dates should hold in any year. The temporary closure gains a check at 20:30, after `year` has closed for the day, where the answer should still be TEMPORARY_CLOSED with "Temporarily closed" rather than an ordinary CLOSED.

The comments need care as well. The header says most tests fix the date to one Wednesday, and the comment on `wednesday` says `at()` uses it as the date. Both become only the default, so both have to say so. The new expectations are my reading of the rules these tests already state, so the suite still has to be run against the conversion. If one of them fails, I would look first at how the conversion limits a season to its dates, not at the expected value.

@@ -2,8 +2,8 @@
  * Checks how a POI's opening hours become the status and text the detail screens show. The helpers
  * build seasons from per-weekday intervals with an optional date range and wrap open and closed
  * seasons in AddressbaseOpeningHoursInformation. They then convert the result with
- * toPoiDetailOpeningHourInfo and ask getOpeningStatus at a given time. Most tests fix the date to
- * one Wednesday, so weekday intervals and date ranges give repeatable results. Two tests render
+ * toPoiDetailOpeningHourInfo and ask getOpeningStatus at a given time. Most tests use fixed dates,
+ * by default one Wednesday, so weekday intervals and date ranges give repeatable results. Two tests render
  * the info into OpeningHoursExpandableItem and read its views, which use the real clock.
  */
 package app.openinghours
@@ -32,10 +32,19 @@
 class OpeningHoursTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * 2024-05-15 is a Wednesday; at() uses it as the date, and one-day seasons use it as both
-     * ends.
+     * 2024-05-15 is a Wednesday; at() uses it unless a test names another date, and one-day
+     * seasons use it as both ends.
      */
     private val wednesday = LocalDate.of(2024, 5, 15)
+    /** One week later, when the one-day seasons are over. */
+    private val nextWednesday = wednesday.plusWeeks(1)
+
+    /** Bounded to 2024 around the fixed Wednesday, so the date range itself is part of the checks. */
+    private val year = season(hours("08:00", "20:00", OpeningHourDay.WEDNESDAY), LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31))
+    /** Covers only the fixed Wednesday, 12:00 to 14:00; used as a closed season and as a second open one. */
+    private val lunch = season(hours("12:00", "14:00", OpeningHourDay.WEDNESDAY), wednesday, wednesday)
+    /** Starts on a Saturday; its first Wednesday is 2024-06-05 and its last is 2024-08-28. */
+    private val summer = season(hours("08:00", "20:00", OpeningHourDay.WEDNESDAY), LocalDate.of(2024, 6, 1), LocalDate.of(2024, 8, 31))
 
     /**
      * One interval per given day with the same times, e.g. hours("08:00", "20:00", WEDNESDAY)
@@ -61,8 +70,14 @@
     /**
      * Returns status and text as a pair so one assertEquals checks both.
      */
-    private fun PoiDetailOpeningHourInfo.at(time: String) =
-        getOpeningStatus(context, LocalDateTime.of(wednesday, LocalTime.parse(time))).let { it.status to it.statusText }
+    private fun PoiDetailOpeningHourInfo.at(time: String, date: LocalDate = wednesday) =
+        getOpeningStatus(context, LocalDateTime.of(date, LocalTime.parse(time))).let { it.status to it.statusText }
+
+    /**
+     * Like at(), but pairs the status with the moment of its next change.
+     */
+    private fun PoiDetailOpeningHourInfo.changeAfter(time: String, date: LocalDate = wednesday) =
+        getOpeningStatus(context, LocalDateTime.of(date, LocalTime.parse(time))).let { it.status to it.nextChange }
 
     @Test
     fun yearRoundHoursGiveOpenClosingAndClosed() {
@@ -74,27 +89,68 @@
         assertEquals(OpeningStatus.OPENING to "Opens in 31 min", station.at("07:30"))
         // Only the status is compared after closing time; the text is left unchecked.
         assertEquals(OpeningStatus.CLOSED, station.at("20:30").first)
+        // A season without dates holds in any year; this is a Sunday.
+        assertEquals(OpeningStatus.OPEN to "Open", station.at("12:00", LocalDate.of(2025, 2, 2)))
     }
 
     @Test
-    fun seasonsClosuresAndConflicts() {
-        // A season bounded to 2024 around the fixed Wednesday, so the date range itself is part of
-        // the check.
-        val year = season(hours("08:00", "20:00", OpeningHourDay.WEDNESDAY), LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31))
-        // A closed season covering only the fixed Wednesday, 12:00 to 14:00.
-        val lunch = season(hours("12:00", "14:00", OpeningHourDay.WEDNESDAY), wednesday, wednesday)
-        // a closed season takes its hours out of the open season's day
-        assertEquals(OpeningStatus.OPENING to "Opens in 31 min", info(listOf(year), listOf(lunch)).at("13:30"))
-        // before its season a POI is closed until the season's first opening day
-        val summer = season(hours("08:00", "20:00", OpeningHourDay.WEDNESDAY), LocalDate.of(2024, 6, 1), LocalDate.of(2024, 8, 31))
-        val status = info(listOf(summer)).getOpeningStatus(context, LocalDateTime.of(wednesday, LocalTime.NOON))
-        // The summer season starts Saturday 2024-06-01, and its first Wednesday is 2024-06-05, so
-        // from the fixed date at noon the next change is 2024-06-05 08:00.
-        assertEquals(OpeningStatus.CLOSED to LocalDateTime.of(2024, 6, 5, 8, 0), status.status to status.nextChange)
-        // two open seasons on one day are ambiguous
-        assertEquals(OpeningStatus.CONFLICT, info(listOf(year, lunch)).at("12:00").first)
-        // a temporary closure wins over any hours
-        assertEquals(OpeningStatus.TEMPORARY_CLOSED to "Temporarily closed", info(listOf(year), temporarilyClosed = true).at("12:00"))
+    fun aClosedSeasonTakesItsHoursOutOfItsOwnDatesOnly() {
+        val shop = info(listOf(year), listOf(lunch))
+        // The closure splits the fixed Wednesday into 08:00 to 12:00 and 14:00 to 20:00.
+        assertEquals(OpeningStatus.CLOSING to "Closes in 31 min", shop.at("11:30"))
+        assertEquals(OpeningStatus.OPENING to "Opens in 31 min", shop.at("13:30"))
+        assertEquals(OpeningStatus.OPEN to "Open", shop.at("15:00"))
+        assertEquals(OpeningStatus.OPEN to "Open", shop.at("13:30", nextWednesday))
+    }
+
+    @Test
+    fun aClosureOfAllHoursMovesTheNextOpeningToALaterDay() {
+        val closed = season(hours("08:00", "20:00", OpeningHourDay.WEDNESDAY), wednesday, wednesday)
+        // Nothing is left of the fixed Wednesday, and the open season has no other weekday.
+        assertEquals(OpeningStatus.CLOSED to nextWednesday.atTime(8, 0), info(listOf(year), listOf(closed)).changeAfter("12:00"))
+    }
+
+    @Test
+    fun beforeItsSeasonAPlaceIsClosedUntilTheFirstOpeningDay() {
+        val pool = info(listOf(summer))
+        val firstDay = LocalDate.of(2024, 6, 5)
+        assertEquals(OpeningStatus.CLOSED to firstDay.atTime(8, 0), pool.changeAfter("12:00"))
+        assertEquals(OpeningStatus.OPEN to "Open", pool.at("12:00", firstDay))
+    }
+
+    @Test
+    fun consecutiveSeasonsHandOverWithoutConflict() {
+        val autumn = season(hours("10:00", "16:00", OpeningHourDay.WEDNESDAY), LocalDate.of(2024, 9, 1), LocalDate.of(2024, 11, 30))
+        val pool = info(listOf(summer, autumn))
+        // The last summer Wednesday and the first autumn one, at the same time of day.
+        assertEquals(OpeningStatus.OPEN to "Open", pool.at("09:30", LocalDate.of(2024, 8, 28)))
+        assertEquals(OpeningStatus.OPENING to "Opens in 31 min", pool.at("09:30", LocalDate.of(2024, 9, 4)))
+    }
+
+    @Test
+    fun twoOpenSeasonsConflictOnlyOnTheDayTheyShare() {
+        val shop = info(listOf(year, lunch))
+        assertEquals(OpeningStatus.CONFLICT, shop.at("12:00").first)
+        assertEquals(OpeningStatus.OPEN to "Open", shop.at("12:00", nextWednesday))
+    }
+
+    @Test
+    fun aTemporaryClosureWinsOverAnyHours() {
+        val shop = info(listOf(year), temporarilyClosed = true)
+        assertEquals(OpeningStatus.TEMPORARY_CLOSED to "Temporarily closed", shop.at("12:00"))
+        // also once the regular hours are over
+        assertEquals(OpeningStatus.TEMPORARY_CLOSED to "Temporarily closed", shop.at("20:30"))
+    }
+
+    @Test
+    fun eachWeekdayKeepsItsOwnHours() {
+        val shop = info(listOf(season(
+            hours("08:00", "20:00", OpeningHourDay.MONDAY, OpeningHourDay.FRIDAY) + hours("10:00", "14:00", OpeningHourDay.SATURDAY))))
+        val friday = LocalDate.of(2024, 6, 7)
+        assertEquals(OpeningStatus.OPEN to "Open", shop.at("09:30", friday))
+        assertEquals(OpeningStatus.OPENING to "Opens in 31 min", shop.at("09:30", friday.plusDays(1)))
+        // Sunday has no hours, so the next change is Monday's opening.
+        assertEquals(OpeningStatus.CLOSED to friday.plusDays(3).atTime(8, 0), shop.changeAfter("12:00", friday.plusDays(2)))
     }
 
     @Test
@@ -104,6 +160,8 @@
         // The closure 08:01–12:00 leaves only 08:00–08:01 of the 08:00–12:00 morning; at 15:00 the
         // status must still be CLOSED.
         assertEquals(OpeningStatus.CLOSED, info(listOf(morning), listOf(closed)).at("15:00").first)
+        // A week later the whole morning is open again.
+        assertEquals(OpeningStatus.OPEN to "Open", info(listOf(morning), listOf(closed)).at("09:00", nextWednesday))
     }
 
     @Test
